A receiver of the payment-info broadcast cannot always tell which request it answers. When the call succeeds, the reply's order id and payment type take the place of the ones the request was made with, and the original values are lost. Every broadcast, successful or failed, should also carry the requested values as string extras "requestedOrderId" and "requestedPaymentType". The existing event must stay unchanged.

The callback keeps the order id and payment type it is constructed with, and VRPayManager constructs it with exactly those two values. The comment on the fields says what they are for: they are fallbacks, used as they stand in failure events and overwritten by the reply's data on success. The intent then carries a single extra, the event itself. So the request's own identifiers reach a receiver on failure, but after a success with differing reply data they reach nobody, although the callback still holds them when it builds the intent.

Take a request made with order id "A1" and payment type "typeA", answered successfully with "B7" and "typeB". Under the present lines the receiver gets an event with "B7" and "typeB" and nothing that mentions "A1", so a screen waiting on "A1" cannot recognise its answer. With the new lines the event is the same, and the intent additionally holds "A1" under requestedOrderId and "typeA" under requestedPaymentType. If the same request fails, the event already says "A1" and "typeA", and the extras repeat them. That repetition is deliberate: a receiver can match on the extras without first checking whether the call succeeded.

I could instead stop the reply from replacing the event's values, but receivers probably rely on the server's order id to carry on with the payment, and that would change what they get today. Adding fields to the event class would also work, but it means touching a type that travels inside the intent, for something the intent can hold by itself. Plain string extras next to the event are the smallest compatible addition. The action, the event extra and the package restriction stay as they are, so a receiver that ignores the new keys behaves as before.

The key names become something receivers depend on, so I give each one a constant with a comment stating how it differs from the event's field. The constants can be private, because the class is package-private and receivers already have to read the event by its literal key. The field comment also needs rewording: calling the two values mere fallbacks is no longer the whole story once they are sent with every broadcast.

A caller may construct the callback with a null order id or payment type. putExtra accepts a null string, and getStringExtra then returns null, so no special case is needed, and null honestly means that the request had no such value. A test should pin down three cases: a success whose reply differs from the request, where the event shows the reply's values and the extras the request's; a failure, where both agree; and a null order id, which must still be broadcast without an exception. Each should also check that the event is still found under its present key.

@@ -19,8 +19,21 @@
 final class CreatePaymentCallback implements ApiRequest.FinishCallback {
 
     /**
-     * Fallback identifiers: used as-is in failure events, and overwritten by the reply's data on
-     * success.
+     * Intent extra with the order id the request was made with. Unlike the event's remoteOrderId,
+     * it is never replaced by the reply's value. Null if the request had none.
+     */
+    private static final String EXTRA_REQUESTED_ORDER_ID = "requestedOrderId";
+
+    /**
+     * Intent extra with the payment type the request was made with. Unlike the event's
+     * paymentType, it is never replaced by the reply's value. Null if the request had none.
+     */
+    private static final String EXTRA_REQUESTED_PAYMENT_TYPE = "requestedPaymentType";
+
+    /**
+     * Identifiers of the request. In the event they are fallbacks: used as-is on failure, and
+     * overwritten by the reply's data on success. They are also sent unchanged as intent extras
+     * with every broadcast, so a receiver can always match the result to its request.
      */
     private String remoteOrderId;
     private String paymentType;
@@ -67,6 +80,9 @@
 
         Intent intent = new Intent("com.mi.dlabs.vr.appsdkservice.intent.action.CREATE_PAYMENT_INFO_RESULT");
         intent.putExtra("CreatePaymentInfoResultEvent", event);
+        // By now the event may hold the reply's identifiers, so the request's own travel beside it.
+        intent.putExtra(EXTRA_REQUESTED_ORDER_ID, this.remoteOrderId);
+        intent.putExtra(EXTRA_REQUESTED_PAYMENT_TYPE, this.paymentType);
         intent.setPackage(AppContextHolder.getContext().getPackageName());
         AppContextHolder.getContext().sendBroadcast(intent);
     }
